The welcome screen can get stuck when its interstitial never reaches the screen. Today the handover to the native ad happens only when the interstitial is closed. If the interstitial fails to load, loads but is not ready, or its video fails to play, the failure is reported (or not) and nothing else happens. The user is left on the welcome screen with no ad and no next step.

Whenever the interstitial cannot be shown, the screen should move on to the native ad. It should respect the existing isLoadAllowed rule, and the handover should never run twice for one listener.

Right now the native ad is reached from exactly one place. `onInterstitialAdClose` checks `activity.isLoadAllowed` and, if it is still true, calls `WelComeActivity.showNativeAd(activity)`. Every other path through the interstitial's lifecycle ends without a handover.

`onInterstitialAdLoadFail` sends an `AD_FAIL` report with a random UUID and returns. `onInterstitialAdLoaded` shows the ad and reports `AD_SUCCESS` only if `activity.interstitialAd` is non-null and `isAdReady()` returns true. Otherwise it does nothing, as its own comment says. `onInterstitialAdVideoError` is empty. In the first two cases no close callback will come, so the welcome flow has nothing that moves it forward.

Take a concrete case with `isLoadAllowed` true and a failed interstitial load. Today the listener produces one report with placement `placementId`, an empty ecpm string and the `AD_FAIL` code, and then stops. The native ad is never asked for by this listener. The loaded-but-not-ready case is worse: it produces no report and no handover at all.

What I want is a single handover routine that every "the interstitial is done or will not happen" path goes through. That routine keeps the existing `isLoadAllowed` guard, so the rule described in the close callback's comment still holds. The native event listener clears that flag on a native impression, and once that has happened nothing here calls `showNativeAd` again. The routine also records that it has already handed over. Several callbacks can now lead to it, and the SDK may fire more than one of them for the same attempt; a video error followed by a close is the obvious pair. The native ad should be requested once, not twice.

I prefer one private method plus a private boolean field over copying the `if (activity.isLoadAllowed)` block into four callbacks. Copying would keep the guard but would not stop a double call. It would also leave the one-time rule spread across the file. Another option is to put the handover into `WelComeActivity` behind a timeout, but that is a change to the activity, not to this listener. The listener is where the SDK tells us what happened, so it is the right place to react. Both new members are private, so the public fields and the two-argument constructor used by `WelComeActivity` stay as they are.

With the new lines, a failed load with `isLoadAllowed` true still sends the same `AD_FAIL` report first. It then calls `showNativeAd(activity)` once and marks the listener as handed over. A loaded ad whose `isAdReady()` is false, or an `interstitialAd` that is null, goes to the new else branch and hands over the same way. It still does not report success, because nothing was shown. The ready path is untouched: it shows the ad and reports `AD_SUCCESS`, and the handover waits for the close callback as before.

For the normal path, show then close with `isLoadAllowed` still true, the behaviour is the same as today. `onInterstitialAdShow` clears `isNativeShowAllowed` and reports, and the close calls `showNativeAd` once. If the native ad has already made an impression, `isLoadAllowed` is false. The routine then returns without setting its own flag and without calling anything, exactly like the current close logic. The same holds when a load failure arrives after the native impression: no call is made.

The edge cases are about order and repetition. If the video errors and the close then fires, the error hands over and the close finds the flag set and does nothing. If `isLoadAllowed` is false when a failure arrives and later becomes true again, the routine will still hand over, because the flag is only set when a call is actually made. That seems right: a skipped call was not a handover.

One behavioural difference needs stating. Close now hands over at most once per listener instance. If the same listener saw two full show/close cycles, only the first close would trigger the native ad. The activity probably creates one listener per interstitial setup, so this should not matter in practice, but it still has to be checked. The SDK callbacks are probably delivered on the main thread, so a plain boolean field is enough without extra synchronisation.

The video-error handover deserves a note too. The interstitial has probably already been shown at that point, so `isNativeShowAllowed` has been cleared. Whatever `showNativeAd` does with that flag stays its own business, and I am not changing it. The file header describes when `showNativeAd` runs, so it needs updating to list the failure paths and the at-most-once rule. The comment in `onInterstitialAdLoaded` about the not-ready case also becomes incomplete and needs mending.

A test with a mocked `WelComeActivity` should pin down the following. A load failure with `isLoadAllowed` true calls `showNativeAd` exactly once and still reports `AD_FAIL`. A loaded-but-not-ready ad calls it once and reports nothing. A video error followed by a close calls it once in total. Any failure or close with `isLoadAllowed` false calls it zero times.

@@ -2,8 +2,9 @@
  * Drives the welcome screen's interstitial ad and then hands over to its native ad. When loading
  * finishes, the activity's interstitial is shown if it is present and ready, and success is
  * reported; a load failure is reported with a random UUID. On show, the activity's
- * isNativeShowAllowed flag is cleared and the impression is reported. On close,
- * WelComeActivity.showNativeAd runs while isLoadAllowed is still true.
+ * isNativeShowAllowed flag is cleared and the impression is reported. On close, and also when
+ * the interstitial cannot be shown (load failure, not ready, video error),
+ * WelComeActivity.showNativeAd runs while isLoadAllowed is still true, at most once per listener.
  */
 package app.tasks;
 
@@ -25,6 +26,9 @@
     public final WelComeActivity activity;
     public final String placementId;
 
+    /** 是否已经交给原生广告，保证只交接一次 */
+    private boolean nativeHandedOver;
+
     public WelcomeInterstitialListener(WelComeActivity activity, String placementId) {
         this.activity = activity;
         this.placementId = placementId;
@@ -32,12 +36,15 @@
 
     @Override
     public void onInterstitialAdLoaded() {
-        // If the ad is not ready, nothing is shown and no success is reported.
+        // If the ad is not ready, nothing is shown and no success is reported; the screen moves
+        // on to the native ad instead so it does not stall.
         if (activity.interstitialAd != null && activity.interstitialAd.isAdReady()) {
             if (activity.interstitialAd != null) {
                 activity.interstitialAd.show(activity);
             }
             AdEventReporter.reportAdEvent(1, "", placementId, UUID.randomUUID().toString(), AdEvent.AD_SUCCESS.getCode());
+        } else {
+            handOverToNative();
         }
     }
 
@@ -45,6 +52,8 @@
     public void onInterstitialAdLoadFail(AdError adError) {
         // 记录插屏广告失败事件
         AdEventReporter.reportAdEvent(1, "", placementId, UUID.randomUUID().toString(), AdEvent.AD_FAIL.getCode());
+        // 插屏加载失败，不会再有关闭回调，直接进入原生广告
+        handOverToNative();
     }
 
     @Override
@@ -74,9 +83,7 @@
     public void onInterstitialAdClose(ATAdInfo entity) {
         // WelcomeNativeEventListener clears isLoadAllowed on a native impression, so once the
         // native ad has been seen, closing the interstitial no longer calls showNativeAd.
-        if (activity.isLoadAllowed) {
-            WelComeActivity.showNativeAd(activity);
-        }
+        handOverToNative();
     }
 
     @Override
@@ -89,5 +96,18 @@
 
     @Override
     public void onInterstitialAdVideoError(AdError adError) {
+        // 视频播放失败时插屏无法正常完成，直接进入原生广告
+        handOverToNative();
+    }
+
+    /**
+     * 交给原生广告：仅在 isLoadAllowed 仍为 true 时调用 showNativeAd，且每个监听器最多一次
+     */
+    private void handOverToNative() {
+        if (nativeHandedOver || !activity.isLoadAllowed) {
+            return;
+        }
+        nativeHandedOver = true;
+        WelComeActivity.showNativeAd(activity);
     }
 }
